Opening a large album is slow before the grid appears. While the album's images are sorted newest first, the file's modification time is read from disk again on every comparison. A folder of a few thousand photos therefore costs tens of thousands of file-system lookups on the main thread. The order must stay exactly the same, with a null path still counting as 0.

When the grid is prepared, `taggle` removes the first entry and then sorts `bean.sets` by modification time. The comparator builds `new File(lhs.path)` and `new File(rhs.path)` and calls `lastModified()` on both, every time it compares two images. Collections.sort makes on the order of n log n comparisons. Each comparison makes two stat calls, so the disk work grows with n log n instead of n. This runs from `initView`, inside `onCreate`, on the main thread. Albums are camera folders and can easily hold thousands of images, so this sort is where opening the screen spends its time.

The fix is to read each timestamp once before sorting. I'll walk `bean.sets` a single time and store each non-null path's `lastModified()` in a `HashMap<String, Long>`. The comparator then looks the value up in that map instead of touching the file system. I key the map by path rather than by the `ImageBean` object. I don't know how `ImageBean` defines equality, and two entries with the same path would get the same value anyway, so keying by path is safe and skips the repeated stat. I also considered caching the time on `ImageBean` itself. But that type is defined elsewhere and probably used by other screens, and a map local to `taggle` keeps the change to this one method.

The ordering rules stay as they are. A null path is still never looked up and still counts as `0L`, so it sorts last. A missing or unreadable file still yields 0 from `lastModified()`, just as before, because the same call is made and only its result is kept. Every non-null path is put into the map before sorting, so the unboxing of `modified.get(...)` in the comparator cannot meet a null. There is a small bonus as well. Today the file times are read from disk during the sort, so a file changing mid-sort could make the comparator inconsistent. With one read per path, the sort sees a stable set of values. The existing comment about newest-first ordering and null paths stays accurate. The only other changes are the `HashMap` and `Map` imports.

Here are two examples. Say files were modified at 100 and 200. Today that needs at least one comparison and two stat calls, and the result is 200, then 100. With the change there are two stat calls up front and the same order. Now take an album with 2000 images. Sorting it takes on the order of 20,000 comparisons, so today it makes roughly 40,000 `lastModified()` calls. With the change it makes at most 2000, one per distinct path.

A test should check that `taggle` on a bean whose sets include a null path and several files with distinct timestamps still drops the first entry. The rest should come out newest first with the null-path image last. A second case should give two entries the same path and confirm that both sort together.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PicSelectActivity extends BaseActivity {
@@ -299,13 +301,21 @@
         // Drops the first entry and sorts the rest newest first
         public void taggle(AlbumBean bean) {
             bean.sets.remove(bean.sets.get(0));
+            // Reads each file's modification time once, before sorting, instead of asking the
+            // file system twice on every comparison. The sort then sees one stable value per path.
+            final Map<String, Long> modified = new HashMap<>();
+            for (ImageBean image : bean.sets) {
+                if (image.path != null && !modified.containsKey(image.path)) {
+                    modified.put(image.path, new File(image.path).lastModified());
+                }
+            }
             // Sorts by file modification time with the newest first; a null path counts as 0, so
             // it sorts last. Files changed at 100 and 200 end up ordered 200, then 100.
             Collections.sort(bean.sets, new Comparator<ImageBean>() {
                 @Override
                 public int compare(ImageBean lhs, ImageBean rhs) {
-                    long lhm = lhs.path != null ? new File(lhs.path).lastModified() : 0L;
-                    long rhm = rhs.path != null ? new File(rhs.path).lastModified() : 0L;
+                    long lhm = lhs.path != null ? modified.get(lhs.path) : 0L;
+                    long rhm = rhs.path != null ? modified.get(rhs.path) : 0L;
                     // Returns 1 when rhs is newer, which puts rhs before lhs.
                     return rhm > lhm ? 1 : (rhm < lhm ? -1 : 0);
                 }
